In the gift panel, ticking the marquee option does not survive any further adjustment. If the user ticks it and then picks a larger count or another gift, the tick disappears even though the new total still qualifies, so the gift can go out without the marquee they asked for. The tick should stay through a count or gift change for as long as the new total still reaches the marquee price. When the total falls short, the option should still be cleared and disabled. Resetting the count to one should still clear the tick, as should an explicit marquee reset by the dialogs.

The count text has a watcher whose afterTextChanged calls resetMarqueeCheckBox, and checkFocusGift calls the same method once it has stored a new gift. By its own comment, that method deselects in both of its branches, whether the total reaches the limit or not. One routine therefore does two jobs: it works out whether the marquee is available, and it throws away what the user chose. The second job makes sense for a reset, but not for a change that leaves the option just as available as before.

Take a coin price of 1000 and a count of 5 outside audio and KTV rooms. The total is 5000, which is not below the limit, so the option is enabled and the user ticks it. Now the count becomes 10 and the total is 10000. Under the present lines the watcher runs the reset and the option ends up enabled but unticked. With the new lines the tick is noted first, the reset runs, the option is found enabled and the tick is put back. If the count becomes 4 instead, the total is 4000 and the result is the same both ways: unticked and disabled.

I could stop deselecting inside resetMarqueeCheckBox itself, but the method is public, and both AudioRoomGiftListDialog and GiftListDialog call it directly. They probably rely on it to begin from a clean state, and its name promises exactly that. So I leave its behaviour alone and put a small private method, refreshMarqueeCheckBox, in front of it for the two internal triggers. It reads isSelected, calls the reset, and selects again only if the box was ticked and is still enabled. The price rule stays in one place, and I have no second comparison against the limit to keep in step.

Another option is to remember the user's wish in a field and bring the tick back when the total climbs above the limit again, say from 5 to 4 and back to 5. I decide against it. Once the option has been visibly cleared and disabled, a tick that returns by itself is more surprising than helpful, and it would need extra state to be cleared at the right moments. Keeping the tick only across changes that qualify is easier to explain and needs nothing beyond the view's own selected state.

resetCount needs care. It sets the text to "1", and today the watcher clears the tick as a side effect. With the watcher now preserving the choice, a gift priced at 6000 would still qualify at a count of one, so the tick would outlive a reset. Starting over should not carry the old choice along, so resetCount calls resetMarqueeCheckBox explicitly after setting the text and before notifying the listener. A listener that looks at the checkbox then sees the same cleared state as it does now.

The remaining edge cases fall out of the same check. With no focus gift the reset's outer condition is false, so nothing is deselected, and putting a tick back on a box that is already ticked changes nothing. If a preselected box is left alone in audio and KTV rooms, as the comments suggest, it stays selected for the same reason. An unticked box never becomes ticked, because the restore depends on the state read beforehand.

Two comments need to follow. The one above resetMarqueeCheckBox says any count or gift change clears the earlier choice, which stops being true, and the class overview should mention that a ticked marquee is kept. It still has to be checked whether either dialog calls resetMarqueeCheckBox from its count change listener. If one does, its direct call would clear the tick after the watcher had kept it, and that dialog would need its own follow-up.

A test should use a gift priced at 1000 outside the special rooms. From a ticked box at 5, moving to 10 keeps the tick, while moving to 4 clears and disables it, and returning to 5 leaves it enabled but unticked. Switching through checkFocusGift to another qualifying gift keeps the tick. With a gift priced at 6000, resetCount leaves the box unticked and enabled, and a direct resetMarqueeCheckBox does the same.

@@ -4,7 +4,9 @@
  * popup or keyboard is written into the count text and reported to the registered listener. Every
  * change to that text, like every new focus gift from checkFocusGift, re-runs
  * resetMarqueeCheckBox, which enables the marquee option only when price times count reaches
- * MARQUEE_PRICE outside audio and KTV rooms. Each time the bar attaches to a window, the cached
+ * MARQUEE_PRICE outside audio and KTV rooms. A marquee the user has ticked stays ticked across
+ * such a change as long as the new total still reaches that price, and resetCount clears it.
+ * Each time the bar attaches to a window, the cached
  * pay count decides whether the first-charge animation or the charge text is shown.
  */
 package com.welnotix.android.widget.live.gift;
@@ -108,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                resetMarqueeCheckBox();
+                refreshMarqueeCheckBox();
             }
         });
         mIsCountFlag = false;
@@ -145,7 +147,7 @@
         // Non-Gift payloads, including null, are ignored and the current focus gift is kept.
         if (o != null && o instanceof Gift) {
             mFocusGift = (Gift) o;
-            resetMarqueeCheckBox();
+            refreshMarqueeCheckBox();
         }
     }
 
@@ -174,6 +176,9 @@
 
     public void resetCount() {
         mCountEditView.setText("1");
+        // The watcher keeps a tick that still qualifies, but starting over must drop it even for
+        // a gift that reaches the limit with a count of one.
+        resetMarqueeCheckBox();
         notifyGiftCountChangeListener(1);
     }
 
@@ -212,9 +217,23 @@
     }
 
     /**
+     * Re-checks the marquee option after a count or gift change without losing the user's choice.
+     * A tick is put back only if the option is still enabled for the new total; once the total
+     * falls below the limit the tick is gone and does not return by itself.
+     */
+    private void refreshMarqueeCheckBox() {
+        boolean wasSelected = mSendGiftMarqueeCheckBox.isSelected();
+        resetMarqueeCheckBox();
+        if (wasSelected && mSendGiftMarqueeCheckBox.isEnabled()) {
+            mSendGiftMarqueeCheckBox.setSelected(true);
+        }
+    }
+
+    /**
      * Example outside audio/KTV rooms: coin price 1000 with count 5 totals 5000, which is not
      * below the limit, so the option is enabled; count 4 totals 4000, so it is disabled. Both
-     * branches deselect, so any count or gift change clears the user's earlier choice.
+     * branches deselect, so a direct call clears the user's earlier choice. Count and gift
+     * changes go through refreshMarqueeCheckBox, which restores a choice that still qualifies.
      */
     public void resetMarqueeCheckBox() {
         if (mFocusGift != null) {
